Each of the four demo views hides itself when clicked, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden comes back and has to be clicked away again. Views that were hidden should still be hidden after such a recreation, and views that were not should stay as they were. Opening the screen afresh should still show it as the layout defines it. The click behaviour, the toast and the existing lifecycle notices should not change.

The header says what this screen is for: four views, each hiding itself when clicked. The only record of a click's effect is the visibility of the view object. When the platform destroys the activity and builds a new one, onCreate looks the views up again in a freshly inflated layout and attaches new listeners. Nothing there looks at what the user had already hidden, so the screen forgets its one piece of user state.

The platform does not close this gap by itself. The default handling in Activity saves the view hierarchy's own state for views with ids, such as scroll positions or text, but a view's visibility is not part of that. An activity that changes visibility at run time has to carry it across. The Bundle already reaches onCreate as savedInstanceState, so the missing pieces are writing the visibilities into it and reading them back.

I want to store the visibility value of each view, not a hidden flag. The hiding itself happens in the ListViewDemoClick classes, and this activity should not have to repeat which constant they use. If they set View.INVISIBLE, as they probably do, that value comes back; if one of them ever switched to View.GONE, that would come back too. The values go in an int array ordered like a fixed list of the four view ids. I prefer that to storing the ids themselves, because generated resource ids can shift between builds, while the order of the list is under this class's control.

Take a user who clicks only the second view, R.id.wbcarcoreu, and then rotates the device. At present the new instance attaches its listeners and goes straight on to the toast, so all four views are visible again. With the new behaviour the saved array is 0, 4, 0, 0, since View.VISIBLE is 0 and View.INVISIBLE is 4, and onCreate applies those values in the same order. The second view stays hidden and the other three stay visible and clickable. If nothing was clicked, and assuming the layout starts all four as visible, the array is four zeros and applying it changes nothing.

Restoring has to cope with two empty cases. On a fresh launch savedInstanceState is null, and the layout's own visibility must stand. A Bundle may also exist without the new entry, for instance one saved by a build that did not write it, and getIntArray then returns null. Both cases leave the views alone. The restore belongs after setContentView, because the views must exist, and I put it right after the last listener so that the views are in their final state before the toast and the rest of the setup.

Saving goes in onSaveInstanceState, with super called first so the platform's own state is still written. The callbacks here are final and wrap super in a pre and a post notice to EnhancedActivityLifeCycleManager. I do not follow that pattern for the new override. Whether the manager offers matching notices for saving state still has to be checked, and the task asks for the existing notices to stay as they are. I also leave the method protected and not final, so that a subclass which overrides it today, if there is one, keeps compiling.

Two comments depend on this choice. The header claims that every overridden lifecycle callback is final and sends both notices, so it needs to name the exception and mention that hidden views survive recreation. The remark in onDestroy says every callback below it keeps the pre, super, post order. Placing the new method above onDestroy keeps that remark true.

A test should click one view, recreate the activity, and check that this view has the same visibility as before while the other three are still visible. A second case should launch with no saved state and check that the layout's visibilities are untouched. It is also worth clicking a remaining view after a recreation and recreating once more, so that both hidden views are carried along together.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from one layout and attaches listeners to four views, so each view hides itself
- * when clicked and reports the click. A short toast follows. Each overridden lifecycle callback is
- * final and sends the shared EnhancedActivityLifeCycleManager a pre notice before the platform
+ * when clicked and reports the click. A view hidden this way stays hidden when the system recreates
+ * the activity. A short toast follows. Each overridden lifecycle callback except onSaveInstanceState
+ * is final and sends the shared EnhancedActivityLifeCycleManager a pre notice before the platform
  * handling and a post notice after it.
  */
 package com.weldemex.kuozhi.cuour.demo6;
@@ -16,6 +17,17 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ListViewDemoActivity extends Activity {
+
+    // Saved state entry with one visibility value per view, in the order of HIDING_VIEW_IDS.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The views that hide themselves when clicked.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.sejmtgkipn,
+            R.id.wbcarcoreu,
+            R.id.jevhkhjztx,
+            R.id.yigikiwcnz
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
         final View ListViewDemo4 = findViewById(R.id.yigikiwcnz);
         ListViewDemo4.setOnClickListener(new ListViewDemoClick4(ListViewDemo4));
 
+        // Views hidden before the activity was recreated are hidden again.
+        restoreViewVisibilities(savedInstanceState);
+
         //ToastDemo
         ListView ToastDemoListView = new ListView(this);
         ToastDemoListView.setVisibility(View.VISIBLE);
@@ -53,6 +68,31 @@
         // This notice is sent only after the content view, the four listeners and the toast are
         // set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is stored here.
+        int[] visibilities = new int[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        // On a fresh launch there is no saved state and the layout decides what is visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            findViewById(HIDING_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
